While a session waits for confirmation, a wire that has been added can never be taken back. If it drops before the decision, it can still be the chosen one, and the usable wires of that session are then turned away. Callers need a way to withdraw a wire until one has been chosen. A withdrawn wire should get a declined answer at once and never be chosen, and the decision should go to a wire that is still waiting. If none is left, an acceptance or password request should wait for the next wire. Callers should learn whether the withdrawal took effect. Sessions that withdraw nothing should get the same answers as today.

The handler gathers every wire of a session, gets one result for all of them, and, unless it is a decline, gives that result to a single wire. The choice is the expression activeWire?: wires.first() in publishState. Both of its inputs only ever accumulate: wires has an add and no removal, and the comment on activeWire says that later wires never replace it. So a wire that has been added once stays a candidate until the decision, whatever happens to it in the meantime.

That matters because the wait can be long. The result probably depends on a person answering a prompt, and a connection can easily drop and be replaced during that time. The header comment says that only the chosen wire is accepted, so choosing a dead wire costs the live ones their connection.

Take wires A and B, both needing confirmation and added in that order, with A dropping before the answer. Under the present lines activeWire is A and stays A. When ACCEPTED arrives, wireStateFuture completes with A and ACCEPTED, and B loses although it is the only usable wire. With withdrawal, A leaves the list, activeWire becomes B, and the same ACCEPTED completes the future with B.

The fallback has the same flaw. If neither wire needs confirmation, activeWire stays null and publishState takes wires.first(), which is A even when A is gone. Once A is withdrawn, the first entry left in the list is B, so the fallback picks B without any special rule for this case.

I considered watching each wire's connection state from the moment it is added and dropping the wire automatically. The difficulty is that I would have to know which states are normal for a wire that has not been confirmed yet, and a wrong guess would discard healthy wires. The code that owns the wire knows when it is finished, so I prefer an explicit withdrawWire that this code calls. Callers that never use it keep the present selection rule: the active wire first, then the earliest one added.

The withdrawn wire's own future needs an answer too. Today addWire returns a stage derived from wireStateFuture, which finishes only when the shared decision does. After a withdrawal that could be much later, or never if no other wire arrives. I therefore keep the derived future beside its wire in a small PendingWire class, and withdrawWire completes it with s.DECLINED. Completing a derived CompletableFuture by hand is allowed, and the first completion wins, so the later shared outcome cannot overwrite that answer.

Removing wires makes an empty list possible at publish time. At present askConfirmation runs only after the wire has been added, so wires.first() has something to return. If A is the only wire and is withdrawn before ACCEPTED arrives, the same call would throw NoSuchElementException inside a future callback. wireStateFuture would then complete only if a wire that needs confirmation came later, and otherwise the result would be lost.

For that case publishState stores the result in heldState and leaves wireStateFuture open. The next addWire picks the held result up and publishes it. If B arrives after A has gone and ACCEPTED is on hold, B is chosen during its own addWire call, whether or not it needs confirmation. Asking again is not an option, because askConfirmation asks the confirmer just once. Closing the handler when its last wire leaves would throw away an answer that a reconnecting peer can still use, and a caller that wants to close can do so itself.

The held result and the list have to change under the same lock. addWire adds its entry and reads heldState in one synchronized block, and publishState picks a candidate or stores the result in another. If the publish comes first, the new wire sees the held result. If the add comes first, the publish sees the new wire. In neither order does the result end up waiting next to a wire that could take it.

The return value needs the same care. Between picking a wire and completing wireStateFuture there is a short gap in which isDone() is still false. If withdrawWire checked only the future, it could return true for a wire that is about to be announced as chosen. selectionMade is set in the same block that picks the wire, so from then on a withdrawal returns false. It also returns false once the future is done, which covers declines, and for a wire that is not in the list.

I complete futures outside the lock on purpose. Completing wireStateFuture or an answer runs whatever the callers have attached to it, and running that code while holding wires could deadlock with a thread that is adding a wire. Each synchronized block therefore only updates fields and the list, and the completions follow it. The assignment of activeWire in addWire moves under the lock as well, since withdrawWire now reads and rewrites that field.

When the active wire leaves, the replacement is the first remaining wire that needs confirmation. If there is none, activeWire goes back to null, and the existing two-second wait applies when the result arrives, just as if no such wire had ever come. A wire that needs confirmation and arrives later can then become active through the usual check. The match uses ===, like the existing null check on activeWire, and takes out every entry of that wire in case it was added twice.

Several comments become false and have to follow the behaviour: the header's claim that all callers see one decision, the field comment that activeWire is never replaced, and the notes that describe the fallback as the first wire added. The comment about the delayed publish also changes, because that call may already have run and put its result on hold by the time a wire becomes active. One limit remains: the confirmer still holds the wire from the first addWire call, even if that wire is withdrawn. Whether the prompt uses it beyond display still has to be checked.

Tests should pin down four sequences. With A and B both needing confirmation, withdrawing A returns true, answers A with s.DECLINED at once, and lets B be accepted. With neither needing it, B wins after the wait. With A alone withdrawn before ACCEPTED, no wire is chosen until B is added, and B is then accepted. Finally, withdrawing a wire after it has been chosen returns false and leaves its answer alone, and so does withdrawing a wire that was never added.

@@ -4,7 +4,9 @@
  * completes stateFuture. onStateChanged then completes wireStateFuture with a chosen wire and the
  * result: at once, after a two-second wait when no wire is active yet, or with no wire on a
  * decline. Every addWire future derives from wireStateFuture, so all callers see one decision, but
- * only the chosen wire is accepted. Ending the lifetime, whether by close or from onWireReady,
+ * only the chosen wire is accepted. The exception is a wire taken back through withdrawWire before
+ * the choice: it is declined at once and can no longer be chosen. When no wire is left to choose,
+ * the result is held for the next one. Ending the lifetime, whether by close or from onWireReady,
  * unregisters the handler from the confirmer.
  */
 package com.jetbrains.rdserver.confirmation
@@ -44,15 +46,33 @@
    */
   private val wireStateFuture = CompletableFuture<Pair<m?, ConfirmationResult?>>()
   /**
-   * Wires in arrival order. publishState falls back to the first one when no wire became active.
-   */
-  private val wires: MutableList<m> = ArrayList()
+   * Wires in arrival order, without the withdrawn ones. publishState falls back to the first one
+   * when no wire became active. The list is also the lock for activeWire updates, heldState and
+   * selectionMade.
+   */
+  private val wires: MutableList<PendingWire> = ArrayList()
 
   private val confirmationStarted = AtomicBoolean(false)
   /**
-   * Set by the first addWire whose wire needs confirmation; later wires never replace it.
+   * Set by the first addWire whose wire needs confirmation. Later wires replace it only when it is
+   * withdrawn.
    */
   private var activeWire: m? = null
+  /**
+   * A result that publishState could not hand out because every wire had been withdrawn. The next
+   * addWire publishes it.
+   */
+  private var heldState: ConfirmationResult? = null
+  /**
+   * Set together with the choice of a wire, shortly before wireStateFuture completes. From then on
+   * no wire can be withdrawn.
+   */
+  private var selectionMade = false
+
+  /**
+   * An added wire and the future that its addWire call returned.
+   */
+  private class PendingWire(val wire: m, val answer: CompletableFuture<s>)
 
   init {
     stateFuture.thenAccept { onStateChanged(it) }
@@ -66,15 +86,28 @@
   }
 
   /**
-   * Completes wireStateFuture with the active wire, or the first added wire, plus the result. It
-   * returns early once the future is done.
+   * Completes wireStateFuture with the active wire, or the first wire still waiting, plus the
+   * result. It returns early once the future is done. With no wire left, it holds the result for
+   * the next addWire and leaves the future open.
    */
   private fun publishState(state: ConfirmationResult) {
     val seed = 20350069688581L.toInt()
     if (wireStateFuture.isDone())
       return
 
-    val selectedWire = activeWire?: wires.first()
+    // Only the choice is made under the lock. The future is completed outside it, because that
+    // runs the callers' continuations.
+    val selectedWire = synchronized(wires) {
+      val candidate = activeWire ?: wires.firstOrNull()?.wire
+      if (candidate == null) {
+        heldState = state
+      }
+      else {
+        selectionMade = true
+      }
+      candidate
+    } ?: return
+
     // The message is built only when debug logging is on, so the string lookups are skipped
     // otherwise.
     if (logger.isDebugEnabled) {
@@ -104,7 +137,8 @@
   }
 
   /**
-   * Returns a future that resolves to this wire's s value once wireStateFuture completes.
+   * Returns a future that resolves to this wire's s value once wireStateFuture completes, or as
+   * soon as the wire is withdrawn.
    */
   fun addWire(wire: m,
               peer: PeerInfo)
@@ -112,7 +146,7 @@
   {
     val seed = 124609660785406L.toInt()
     // Only the first wire needing confirmation becomes active. For example, if wires A and then B
-    // both need it, A stays active.
+    // both need it, A stays active unless it is withdrawn.
     val shouldSetActiveWire = needsConfirmation(wire) && activeWire === null
 
     if (shouldSetActiveWire) {
@@ -122,11 +156,13 @@
                 decryptString(-225440400 + (-1198 and 0xFFFF), -225309330 - (-20016 and 0xFFFF), seed), null)
       }
 
-      activeWire = wire
+      synchronized(wires) {
+        activeWire = wire
+      }
 
       // If the result came before any wire was active, onStateChanged has already scheduled a
-      // delayed publish. Publishing now gives the result to this wire without the wait, and the
-      // delayed call later finds the future done.
+      // delayed publish. Publishing now gives the result to this wire without the wait, and a
+      // delayed call that is still due finds the future done.
       if (stateFuture.isDone()) {
         if (logger.isDebugEnabled)
           logger.debug(
@@ -135,8 +171,16 @@
       }
     }
 
-    synchronized(wires) {
-      wires.add(wire)
+    // Each caller gets its own derived future. All of them complete when wireStateFuture does,
+    // except those that withdrawWire has completed before.
+    val answer: CompletableFuture<s> =
+      wireStateFuture.handle { pair, e -> decideAcceptance(wire, pair, e) }
+
+    // Adding the wire and reading heldState in one step ensures that a result is never left on
+    // hold while a wire is waiting for it.
+    val resultOnHold = synchronized(wires) {
+      wires.add(PendingWire(wire, answer))
+      heldState
     }
 
     if (logger.isDebugEnabled) {
@@ -149,8 +193,43 @@
 
     askConfirmation(peer, wire)
 
-    // Each caller gets its own derived future, and all of them complete when wireStateFuture does.
-    return wireStateFuture.handle { pair, e -> decideAcceptance(wire, pair, e) }
+    // The earlier wires were all withdrawn before the result could be handed out, so it goes to
+    // this one. Once the result is delivered, publishState returns early.
+    if (resultOnHold != null) {
+      publishState(resultOnHold)
+    }
+
+    return answer
+  }
+
+  /**
+   * Takes back a wire that went away before the decision. Its addWire future completes with
+   * s.DECLINED at once, and the result goes to one of the remaining wires or to the next one added.
+   *
+   * Returns false, and changes nothing, when the wire is not waiting here or when the decision has
+   * already been made.
+   */
+  fun withdrawWire(wire: m): Boolean {
+    val withdrawn = synchronized(wires) {
+      if (selectionMade || wireStateFuture.isDone())
+        return false
+
+      val entries = wires.filter { it.wire === wire }
+      if (entries.isEmpty())
+        return false
+
+      wires.removeAll(entries)
+
+      // For example, if wires A and then B both need confirmation, withdrawing A makes B active.
+      if (activeWire === wire) {
+        activeWire = wires.firstOrNull { needsConfirmation(it.wire) }?.wire
+      }
+      entries
+    }
+
+    // Completed outside the lock, because this runs the callers' continuations.
+    withdrawn.forEach { it.answer.complete(s.DECLINED) }
+    return true
   }
 
   /**
@@ -196,7 +275,7 @@
     }
 
     // Waiting two seconds gives a wire that needs confirmation time to arrive and become active.
-    // After that, publishState falls back to the first wire added.
+    // After that, publishState falls back to the first wire still waiting.
     if (activeWire === null) {
       Duration.ofSeconds(2)
         .delayFuture()
